An editor that registers itself as the active instance cannot later drop or check its own registration without rebuilding the exact key it used. Keys are long strings built from engine names, ids and class names. Dropping by key also removes whatever editor is stored under that key now. So an older editor that closes after a newer one replaced it silently unregisters the newer, still-open editor. Editors need a way to unregister only themselves and to ask whether they are still the registered one. The existing key-based lookup and removal must keep working as they do.

The registry in this base class is a single static Hashtable shared by every subclass. addActiveInstance puts the editor under a caller-built key. getActiveInstance looks the key up and returns whatever is stored there, or null. removeActiveInstance(String) removes the entry for that key, whichever editor it holds. The table keeps no record of which key belongs to which editor, and the editor itself does not keep its key either.

That gap shows up in two ways. Subclasses build their keys from several parts, such as an engine name plus a StringBuffer of other fields, or an engine name, a workstation id, the class name and a suffix. To unregister on close, they have to rebuild that string a second time, as the query editor does in its windowClosing. Any drift between the two constructions leaves a stale entry behind. The second problem is worse. The comment in addActiveInstance already says that a second editor registered under the same key replaces the first. When the first editor later closes and calls removeActiveInstance with the shared key, the Hashtable removes the second editor's entry. The still-open editor then disappears from getActiveInstance.

A concrete case makes this clear. Editor A calls addActiveInstance("CommonViewsX"), and then editor B calls addActiveInstance("CommonViewsX"). The table now maps "CommonViewsX" to B. A's window closes and A calls removeActiveInstance("CommonViewsX"). The entry goes, and getActiveInstance("CommonViewsX") returns null even though B is open. The next lookup by the navigator finds nothing and probably opens a third editor instead of bringing B forward. With the new behaviour, A drops its own registration through the parameterless removal. That removal sees that the table holds B rather than A and leaves the entry alone, so getActiveInstance("CommonViewsX") still returns B.

The fix is for each editor to remember the key of its last addActiveInstance call in a private instance field. The field is null until the editor registers. From that key I can offer three things. The first is a protected removeActiveInstance() without arguments that removes the entry only while it still maps to this editor. The second is a public isActiveInstance() that reports whether getActiveInstance for the remembered key would return this very editor. The third is a public getter for the remembered key, so callers such as a navigator can see where an editor is registered. I compare with reference identity, not equals, because the registry is about "this window". No equals method is defined in this base class anyway.

I considered changing removeActiveInstance(String) itself so that it refuses to remove another editor's entry. That would silently change what existing subclasses get today. A subclass may deliberately remove a key it did not register, for instance to clear a slot before opening a fresh editor. So the key-based method keeps its exact behaviour and still removes whatever is stored. The safe removal comes as a separate, opt-in method that subclasses can switch to in their window handlers.

The key-based method still needs one small adjustment. If an editor removes its own key that way, its remembered key should be forgotten too. Otherwise getActiveInstanceKey would report a registration that no longer exists. So when the given key is non-null and equals the remembered one, the field is cleared. The null check matters because a null key with a table that was never created passes through today without an exception. That has to stay true. With a non-null table, Hashtable.remove(null) still throws NullPointerException first, as it does now.

There is also the case where one editor calls addActiveInstance twice with different keys. Today both entries stay in the table, and I keep that. The remembered key simply moves to the latest one, and the javadoc says "last registered under" so nobody expects the editor to track several keys. The parameterless removal then drops only the latest entry. An editor that registers twice is probably rare, and treating that as the caller's business is the least surprising rule.

For the parameterless removal I read the remembered key into a local and clear the field before touching the table. A second call then becomes a no-op, and so does a call after the editor was never registered. If the table is still null, nothing has ever been registered and the method returns. Otherwise the check and the remove run inside a block synchronized on the Hashtable itself. Hashtable's own methods lock that same monitor, so the get-then-remove pair cannot interleave with a put from another thread. These editors probably live on the event thread anyway, but the lock costs nothing.

isActiveInstance returns false before any registration, after the editor's own removal, and once a newer editor has taken over the key. In the example above, after B registers, A.isActiveInstance() is false and B.isActiveInstance() is true. After B's parameterless removal, B.isActiveInstance() is false and getActiveInstance("CommonViewsX") returns null. Before this change neither answer was available without rebuilding the key and comparing references by hand.

Three comments need updating. The class header describes the registry, so it should mention that an editor remembers its key and can drop or check only its own entry. The javadoc on the static table says getActiveInstance and removeActiveInstance handle the null table. The new methods handle it too, so I extend that sentence. The comment in addActiveInstance about a second editor replacing the first should now say that the replaced editor's parameterless removal leaves the newer one in place. Nothing in getActiveInstance, the window hooks or the engine accessors changes.

Compatibility holds. No existing signature changes. Existing callers of getActiveInstance and removeActiveInstance(String) see identical results. The new names are additions, and a subclass would only clash if it already declared a parameterless removeActiveInstance, or an isActiveInstance or getActiveInstanceKey with a different return type. That still has to be checked across the subclasses, though it is probably not the case.

A test should pin down several things. Registering A and then B under one key and calling A's parameterless removal leaves getActiveInstance returning B. B's removal then empties the slot. isActiveInstance is false before registration and after replacement. A double parameterless removal does nothing. removeActiveInstance(String) with the editor's own key clears getActiveInstanceKey. Calling the new methods before the static table exists must neither throw nor create the table. Because the table is static, each test has to remove its own keys afterwards so later tests start clean.

@@ -2,7 +2,8 @@
  * Base for console editors. createUI looks up the frame manager from the user session; subclasses
  * assign ivFrame and override the empty launch, init, front and window-listener hooks; setVisible
  * acts on ivFrame only once it has been set. A static table shared by every subclass maps a string
- * key to the editor registered under it, and getActiveInstance returns that editor.
+ * key to the editor registered under it, and getActiveInstance returns that editor. Each editor
+ * remembers the key it last registered under, so it can drop or check only its own entry.
  */
 package com.syrerio.jsc.editors;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by all editors of every subclass and created on the first addActiveInstance call. It
-     * stays null until then, and getActiveInstance and removeActiveInstance both handle that case.
+     * stays null until then, and getActiveInstance, both removeActiveInstance methods and
+     * isActiveInstance all handle that case.
      */
     private static Hashtable ivActiveEditors = null;
 
@@ -49,6 +51,12 @@
     protected PropertiesFrame ivFrame = null;
 
     private JSEngine ivEngine = null;
+
+    /**
+     * The key this editor was last registered under with addActiveInstance, or null when it is
+     * not registered. It lets the editor drop or check its own entry without rebuilding the key.
+     */
+    private String ivActiveKey = null;
 
     /**
      * Finds the console's frame manager, where the editor takes its window from.
@@ -130,17 +138,58 @@
         }
 
         // Holds one editor per key: registering a second editor under the same key replaces the
-        // first, so getActiveInstance returns only the latest one.
+        // first, so getActiveInstance returns only the latest one. The replaced editor's
+        // removeActiveInstance() then leaves the latest one registered.
         ivActiveEditors.put(key, this);
+        ivActiveKey = key;
 
     }
 
     protected void removeActiveInstance(String key) {
 
         // A no-op before any editor has been registered; Hashtable.remove also ignores keys it
-        // does not hold.
+        // does not hold. The entry goes whichever editor it holds.
         if (ivActiveEditors != null) ivActiveEditors.remove(key);
 
+        if (key != null && key.equals(ivActiveKey)) ivActiveKey = null;
+
+    }
+
+    /**
+     * Drops this editor's own registration, made by its last addActiveInstance call. Unlike
+     * removeActiveInstance(String), the entry is dropped only while it still holds this editor,
+     * so an editor replaced under its key by a newer one leaves the newer one registered.
+     * Does nothing when this editor was never registered or has already been removed.
+     */
+    protected void removeActiveInstance() {
+
+        String key = ivActiveKey;
+        ivActiveKey = null;
+        if (key == null || ivActiveEditors == null) return;
+
+        synchronized (ivActiveEditors) {
+            if (ivActiveEditors.get(key) == this) ivActiveEditors.remove(key);
+        }
+
+    }
+
+    /**
+     * Whether this editor is the one getActiveInstance returns for the key it was last
+     * registered under; false before addActiveInstance, after its removal, and once a newer
+     * editor has replaced it under the same key.
+     */
+    public boolean isActiveInstance() {
+
+        if (ivActiveKey == null || ivActiveEditors == null) return false;
+        return ivActiveEditors.get(ivActiveKey) == this;
+
+    }
+
+    /**
+     * The key this editor was last registered under, or null when it is not registered.
+     */
+    public String getActiveInstanceKey() {
+        return ivActiveKey;
     }
 
     /** Whether the editor works on a new instance, one not yet saved. */
